The user placemark on the workspace map shows only a point, even though every location we get from MapKit carries an accuracy radius. When the fix is coarse, for example indoors or right after start, the dot looks exact when the real position could be anywhere within a large radius. Screens that care should be able to turn on an accuracy circle around the placemark. The circle should follow each new location and be hidden when accuracy is unknown or the location is lost. Screens that do not opt in must look and behave exactly as they do now.

The controller keeps a single `PlacemarkMapObject` and updates it inside `ThreadUtils.runInUi`. A null location hides the placemark with the configured `animation`. A non-null location either creates the placemark, when none exists or MapKit reports it as invalid, and then runs `onPlacemarkShown`, or it moves the existing placemark with `setGeometry` and makes it visible again. Only `location.getPosition()` is ever read from the `Location`. The accuracy value MapKit supplies, a nullable `Double` from `getAccuracy()` in metres, is thrown away. That is the gap: the map shows a point with no hint of how far off it may be.

What I want is an opt-in accuracy circle drawn around the placemark and tied to the same lifecycle. The controller already follows a clear pattern: create the object lazily, recreate it when `isValid()` turns false, otherwise move it and show it, and hide it rather than remove it when the location goes away. A `CircleMapObject` from the same `MapObjectCollection` supports the same calls, namely `isValid`, `setGeometry` and `setVisible(boolean, Animation, Callback)`. So I can handle the circle in exactly the same way and reuse `animation` and `EmptyMapKitCallback.INSTANCE`. Then the circle fades in and out together with the placemark.

The option belongs in the constructor, because it is fixed for the lifetime of a map screen. I add a four-argument constructor that takes a `showAccuracy` boolean. The existing three-argument constructor delegates to it with `false`. The map view implementation builds the controller with the three-argument form, passing a default animation and a callback that moves the camera, so it keeps getting exactly what it gets today: no circle and the same placemark behaviour. The two shorter constructors chain through the three-argument one and are unaffected. I do not make accuracy the default, because that would change what existing screens draw.

I keep the circle logic in two private helpers so the body of `moveUserPlacemark` barely grows. `updateAccuracyCircle(position, accuracy)` returns at once when the option is off. That keeps the off path as cheap as it is today and means no circle object is ever created. With the option on, a null or non-positive accuracy hides the circle. A zero-radius circle is pointless, and a missing value means we honestly do not know the spread, so showing nothing is better than showing a stale radius. Otherwise it builds a `Circle` from the position and `accuracy.floatValue()` and either adds a new circle object or moves the existing one and makes it visible. `hideAccuracyCircle()` sets the circle invisible when one exists. It is called from the null-location branch next to the placemark hiding, so a lost location clears both.

For ordering, I call `updateAccuracyCircle` right after reading the position and before the placemark is created or moved. On the first fix this adds the circle to the collection before the placemark. With default z-indices the later object is probably drawn on top, so the dot stays above the translucent disc instead of being tinted by it. I keep `onPlacemarkShown` tied to placemark creation only. The circle showing up is not the event that callback stands for, and the camera logic behind it should not start firing more often.

For colours I use fixed ARGB hex constants: a semi-transparent blue stroke, a fainter fill of the same blue, and a thin stroke width. I write them as int literals rather than calling `Color.argb`. That needs no new import, and it avoids running an Android stub method in a static initializer if the class is ever loaded in a plain JVM test. The only new imports are `Circle` and `CircleMapObject`, both from MapKit, which the file already uses.

An example. With the option on and a location at some point P with accuracy 35.0, the present code moves or creates the placemark at P and ignores 35.0. The new code also draws a circle centred on P with radius 35 metres. If the next location comes at Q with accuracy null, the placemark moves to Q and the circle is hidden instead of staying at P with the old radius. If the location then becomes null, both the placemark and the circle are hidden. With the option off, for the same sequence, every call into MapKit is the same as today, except that `location.getAccuracy()` is now also read.

Edge cases. `getPosition()` reports only the placemark, and I leave it alone, because the accuracy circle does not change where the user is. A circle that MapKit invalidates, for example after the map objects are cleared, is recreated on the next location with accuracy, just as the placemark is. All the new work happens inside the existing `runInUi` lambda, so the new field has the same thread rules as `userPlacemark`. I update the comment that says only the placemark is touched there. I also extend the class Javadoc and the `moveUserPlacemark` Javadoc to describe the circle, so neither one now describes only the placemark.

A test should check that the three-argument constructor never calls `addCircle`. With the option on, a location with positive accuracy should add one circle whose centre is the location's position and whose radius is the accuracy. A second location should move that same circle instead of adding another. A null accuracy should hide the circle and leave the placemark visible. A null location should hide both. `onPlacemarkShown` should still run exactly once for the first location, whether the option is on or off.

@@ -6,8 +6,10 @@
 import androidx.annotation.Nullable;
 
 import com.yandex.mapkit.Animation;
+import com.yandex.mapkit.geometry.Circle;
 import com.yandex.mapkit.geometry.Point;
 import com.yandex.mapkit.location.Location;
+import com.yandex.mapkit.map.CircleMapObject;
 import com.yandex.mapkit.map.PlacemarkMapObject;
 import com.yandex.mapkit.mapview.MapView;
 import com.yandex.runtime.image.ImageProvider;
@@ -20,8 +22,13 @@
  * This controller handles displaying of user point location on map.
  *
  * It moves the placemark to the given location or hides it when the location is unknown.
+ * Optionally it also draws a circle around the placemark showing the location accuracy.
  */
 public final class UserPlacemarkController {
+    private static final int ACCURACY_STROKE_COLOR = 0x80007AFF;
+    private static final int ACCURACY_FILL_COLOR = 0x28007AFF;
+    private static final float ACCURACY_STROKE_WIDTH = 1F;
+
     @NonNull
     private final MapView mapView;
 
@@ -31,15 +38,29 @@
     @NonNull
     private final Runnable onPlacemarkShown;
 
+    private final boolean showAccuracy;
+
     @Nullable
     private PlacemarkMapObject userPlacemark;
+
+    @Nullable
+    private CircleMapObject accuracyCircle;
+
+    public UserPlacemarkController(@NonNull final MapView mapView,
+                                   @NonNull final Animation animation,
+                                   @NonNull final Runnable onPlacemarkShown,
+                                   final boolean showAccuracy) {
+        this.mapView = mapView;
+        this.animation = animation;
+        this.onPlacemarkShown = onPlacemarkShown;
+        this.showAccuracy = showAccuracy;
+    }
 
     public UserPlacemarkController(@NonNull final MapView mapView,
                                    @NonNull final Animation animation,
                                    @NonNull final Runnable onPlacemarkShown) {
-        this.mapView = mapView;
-        this.animation = animation;
-        this.onPlacemarkShown = onPlacemarkShown;
+        // Accuracy circle is off unless explicitly requested.
+        this(mapView, animation, onPlacemarkShown, false);
     }
 
     public UserPlacemarkController(@NonNull final MapView mapView, @NonNull final Animation animation) {
@@ -62,10 +83,14 @@
      * If {@code location} is not null, the user placemark is moved there and shown; when the placemark
      * has to be created, {@code onPlacemarkShown} is called.
      *
-     * If {@code location} is null, the placemark is hidden.
+     * If the accuracy circle is enabled, it is centred on the same position with the location accuracy
+     * as radius, and hidden when the accuracy is unknown.
+     *
+     * If {@code location} is null, the placemark and the accuracy circle are hidden.
      */
     public final void moveUserPlacemark(@Nullable final Location location) {
-        // The placemark is only touched inside runInUi. The location is captured by the lambda.
+        // The placemark and the accuracy circle are only touched inside runInUi. The location is
+        // captured by the lambda.
         ThreadUtils.runInUi(() -> {
             if (location == null) {
                 if (userPlacemark != null) {
@@ -73,10 +98,14 @@
                     // again.
                     userPlacemark.setVisible(false, animation, EmptyMapKitCallback.INSTANCE);
                 }
+                hideAccuracyCircle();
                 return;
             }
 
             final Point position = location.getPosition();
+
+            // Updated before the placemark, so a newly added circle lies under the placemark.
+            updateAccuracyCircle(position, location.getAccuracy());
 
             // Also recreated when MapKit reports the old object as no longer valid.
             // onPlacemarkShown runs only on creation, not when a hidden placemark is shown again.
@@ -94,4 +123,31 @@
             }
         });
     }
+
+    private void updateAccuracyCircle(@NonNull final Point position, @Nullable final Double accuracy) {
+        if (!showAccuracy) {
+            return;
+        }
+        if (accuracy == null || accuracy <= 0) {
+            hideAccuracyCircle();
+            return;
+        }
+
+        final Circle circle = new Circle(position, accuracy.floatValue());
+        if (accuracyCircle == null || !accuracyCircle.isValid()) {
+            accuracyCircle = mapView
+                    .getMap()
+                    .getMapObjects()
+                    .addCircle(circle, ACCURACY_STROKE_COLOR, ACCURACY_STROKE_WIDTH, ACCURACY_FILL_COLOR);
+        } else {
+            accuracyCircle.setGeometry(circle);
+            accuracyCircle.setVisible(true, animation, EmptyMapKitCallback.INSTANCE);
+        }
+    }
+
+    private void hideAccuracyCircle() {
+        if (accuracyCircle != null) {
+            accuracyCircle.setVisible(false, animation, EmptyMapKitCallback.INSTANCE);
+        }
+    }
 }
